The grouped grid can report more rows than it has content for. When the wrapped list gets shorter, headers whose groups now begin beyond the remaining items are still counted, so the grid asks the wrapped adapter for items that do not exist. The same happens when the wrapped list is empty from the start, before it announces any change. Moving an item in the wrapped list does not refresh the grid at all. The grid should always match the wrapped items as they are now, and headers should return once enough items are back.

The row count is the sum of two numbers that can drift apart. getItemCount takes the live count from wrappedAdapter and adds sections.size(), the number of headers placed by the last setSections call. The only thing that can suppress headers is hasData, and that is all or nothing. Nothing relates an individual header to whether the wrapped list still reaches the place where its group begins.

A shrinking list shows the fault. Take start indices 0, 3 and 5, which setSections turns into positions 0, 4 and 7, and let the wrapped adapter drop from six items to two. The observer sees that two is more than zero, so hasData stays true and getItemCount returns 2 + 3 = 5. Position 0 is a header, and positions 1 and 2 map to wrapped items 0 and 1. Position 3 has only the header at 0 before it, so it maps to wrapped item 2, which does not exist. A wrapped adapter backed by a list will probably throw an index error when asked for it.

The second fault is in the flag itself. hasData starts out true and is only corrected when the wrapped adapter sends a notification. If that adapter is empty when it is handed over and three sections are set, the count is 0 + 3 = 3. The comment in getItemCount promises that nothing is shown in this case, yet position 1 is again translated to an item that is not there. The promise holds only after some notification has arrived while the list is empty.

The third gap is in the observer. It overrides the callbacks for a full change, an insertion, a removal and a range change, but not the one for a move, and the base class does nothing there. A wrapped adapter that calls notifyItemMoved therefore leaves the grid showing the old order until something else refreshes it. This belongs with the other two, because in each case the grid has fallen out of step with the wrapped data.

The cure for the count is to include only the headers that the current items can reach. A header belongs in the list when its startIndex is no greater than the wrapped item count. With two items and start indices 0, 3 and 5, only the first qualifies, so getItemCount returns 2 + 1 = 3: one header and two real items. With four items the first two qualify and the count is 6, where today it is 7 and the last row maps to wrapped item 4, one past the end.

Leaving headers out of the count is enough, and the position translation can stay as it is. Sections are sorted by startIndex, so the ones left out always form the tail of the list. If n headers are kept and the wrapped count is W, the first one left out has a startIndex of at least W + 1 and n headers ahead of it, so its position is at least W + 1 + n. The last row sits at W + n - 1. No position the grid asks about can therefore be at or after a header that was left out, and the loop that subtracts earlier headers never meets one.

I considered having setSections, or the observer, throw away sections that are out of reach. That would lose them for good: if the list shrinks and then grows again, the headers would be missing until the caller set them a second time. Keeping every section and deciding at count time lets them come back by themselves. With the same three sections, going from two items back to six restores all three headers and a count of 9.

I also considered keeping hasData and merely initialising it from the wrapped adapter in the constructor. That fixes the empty start but leaves a copied fact beside the live count, and the two can still disagree when the wrapped data is altered and the grid is refreshed directly. Since getItemCount already asks the wrapped adapter for its size, emptiness can be read from the same number. The flag then has no purpose, and every observer callback comes down to a full refresh, including the new one for moves.

The boundary needs care. A header whose startIndex equals the wrapped count describes an empty group at the very end, and today it gets a valid last row. With three items and headers starting at 0 and 3, the count is 5 and position 4 is that trailing header. The comparison therefore drops a header only when startIndex is strictly greater than the count, so this result is unchanged. An empty wrapped list is the deliberate exception: a header starting at 0 would pass the comparison, but the documented rule is that an empty list shows nothing, so that case returns zero first.

For callers with consistent data nothing changes. The ebook list screen creates each SectionInfo from an index and a section name and passes them all as one array; as long as those indices fall within the wrapped items, every header qualifies and the sum is the same as before. If sections are set before the items arrive, the grid is simply empty until they do. No public method changes its signature.

The cost is a short loop each time the count is requested. It stops at the first header out of reach, and a screen like this probably has only a handful of groups. Caching the result would bring back the kind of stale state that causes the trouble now, so I prefer the loop.

Tests should use a small fake wrapped adapter with adjustable size and start indices 0, 3 and 5. They should expect counts of 9, 6, 5, 3 and 0 for six, four, three, two and zero items, and check that every non-header row maps to a wrapped index below the item count. Beyond that, they should cover an adapter that is empty from construction with no notification sent, growth from two items back to six, and a move in the wrapped adapter causing one refresh of the outer one.

@@ -4,7 +4,9 @@
  * startIndex and gives each header its own slot in the combined list, which pushes later rows down
  * by one slot per header. Each combined position is either a header or is mapped back to a wrapped
  * position by subtracting the headers at or before it. View type 0 is reserved for headers and the
- * wrapped view types are shifted up by one. Header rows span the full grid width.
+ * wrapped view types are shifted up by one. Header rows span the full grid width. The row count
+ * follows the wrapped adapter's current items: a header whose startIndex is greater than the number
+ * of items gets no row until enough items are back, and an empty wrapped adapter shows no headers.
  */
 package com.zaltenex.newclass.ebook.list;
 
@@ -29,8 +31,6 @@
  */
 
 public class CategoryGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**是否有数据,用于判断是否有可能显示分组头*/
-    private boolean hasData = true;
     /**
      * Holds the real items; every position passed to it is first translated through
      * getWrappedPosition.
@@ -38,7 +38,11 @@
     private RecyclerView.Adapter wrappedAdapter;
     private RecyclerView recyclerView;
     private final Context context;
-    /**包装的分组*/
+    /**
+     * 包装的分组
+     * Keyed by position in the combined list. Holds every section given to setSections, including
+     * those that have no row at the moment; getVisibleSectionCount tells how many have one.
+     */
     private SparseArray<SectionInfo> sections = new SparseArray<>();
     private int headerLayoutRes;
     private int headerTextId;
@@ -51,31 +55,32 @@
         this.wrappedAdapter = adapter;
         this.context = context;
         this.recyclerView = recyclerView;
-        // Any change to the wrapped data updates hasData and refreshes the whole list, because
-        // ranges reported in wrapped positions do not line up with combined positions once headers
-        // are inserted.
+        // Any change to the wrapped data refreshes the whole list, because ranges reported in
+        // wrapped positions do not line up with combined positions once headers are inserted, and
+        // because a change in size can make headers appear or disappear.
         wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                hasData = wrappedAdapter.getItemCount() > 0;
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                hasData = wrappedAdapter.getItemCount() > 0;
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                hasData = wrappedAdapter.getItemCount() > 0;
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                hasData = wrappedAdapter.getItemCount() > 0;
                 notifyDataSetChanged();
             }
         });
@@ -100,7 +105,8 @@
 
         // Counts the headers at or before position, stopping at the first later one. With headers
         // at 0 and 4, position 5 subtracts two and returns 3, and position 2 subtracts one and
-        // returns 1.
+        // returns 1. Headers that getItemCount leaves out need no check here: their positions lie
+        // past the last row, so no valid position is at or after one of them.
         int offset = 0;
         for (int i = 0; i < sections.size(); i++) {
             if (sections.valueAt(i).position <= position) {
@@ -114,9 +120,35 @@
 
     @Override
     public int getItemCount() {
+        // Both parts of the sum come from the same live count, so the rows always match the items
+        // that the wrapped adapter has right now.
+        int wrappedCount = wrappedAdapter.getItemCount();
+        return wrappedCount + getVisibleSectionCount(wrappedCount);
+    }
+
+    /**
+     * Counts the headers that have a row while the wrapped adapter holds wrappedCount items.
+     * A header whose startIndex equals wrappedCount still counts: it labels an empty group at the
+     * end of the list. With start indices 0, 3 and 5, two items give 1 and three items give 2.
+     */
+    private int getVisibleSectionCount(int wrappedCount) {
         // When the wrapped adapter is empty, nothing is shown, not even headers that setSections
         // has placed.
-        return hasData ? wrappedAdapter.getItemCount() + sections.size() : 0;
+        if (wrappedCount == 0) {
+            return 0;
+        }
+
+        // Sections are ordered by startIndex, so all headers after the first one out of reach are
+        // out of reach too.
+        int count = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.valueAt(i).startIndex <= wrappedCount) {
+                ++count;
+            } else {
+                break;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -186,7 +218,8 @@
 
         // Each earlier header pushes the next one down by one slot. Start indices 0, 3 and 5
         // become positions 0, 4 and 7. Two sections with the same startIndex end up as adjacent
-        // headers.
+        // headers. Sections that start beyond the current wrapped items are placed as well, so that
+        // their headers show up once the items are there; until then getItemCount leaves them out.
         int offset = 0; // offset positions for the headers we're adding
         for (SectionInfo section : sectionInfos) {
             section.position = section.startIndex + offset;
